When someone picks a speech timer from the bottom sheet, the choice is stored and the sheet closes without saying what was set. The user only knows a number of minutes and has to work out when the timer will end, which is awkward late in the evening when it runs past midnight. After a successful choice, show a short confirmation with the length and the clock time at which the timer ends, in the device's own time format, and make it clear when that falls on the next day. Turning the timer off should be confirmed too.

A tap on a row ends up in applyTiming, which records the choice in SpeechService.timingType, stores an end time and then calls listener.timingResult(). For a positive choice the end time is the number of minutes turned into milliseconds plus the current time, and it is passed straight into SettingsStore.setTtsRewardSetViewTime. For zero the stored value is simply 0. In neither branch does the sheet say anything to the user before it closes, although the end time is exactly the thing they would like to know.

The value is already computed in the right place, so the need is mostly about not throwing it away. I keep it in a local endTime, store that, and build the message from the same variable. Calling the clock a second time for the text would be simpler to slot in, but the message could then name a different minute from the one stored, if the two calls fall on either side of a minute boundary. With one variable the two always agree.

Another place to do this would be the host, inside timingResult. SpeechActivity2 implements that callback, but it takes no arguments, so the host would have to read the end time back from settings and work out whether zero means off. Widening the interface would force a change on the host as well. The sheet knows both the chosen minutes and the end time, so I keep the confirmation here and leave the callback as it is.

For the clock text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. With no explicit hour flag it follows the user's 12 or 24 hour setting, which a fixed pattern would ignore. For the day I use DateUtils.isToday on the end time. The longest choice is 90 minutes, so an end time that is not today can only be tomorrow, and a single next-day wording is enough. I don't need a full date, and adding one would only make a short message harder to read.

Take 15 picked at 22:00 on a device set to 24 hours. Today the store receives the current time plus 900000 and the user sees nothing from this branch. With the new lines the store receives the same sum, and the message reads "已定时15分钟，将在 22:15 结束". Take 30 picked at 23:50. The stored value is again what it would be today, but the text becomes "已定时30分钟，将在次日 00:20 结束", so 00:20 can't be mistaken for a time already gone. Picking 0 still stores 0 and now shows "已关闭定时".

The early return for a missing network comes before either branch, so a choice that never gets an end time also never gets a confirmation. That matters, because timingType is written before that check and the row will look selected regardless; a message at the top of the method would claim a timer that was not stored. Picking the same length again restarts the countdown from now, and the message shows the new end time, which is useful in itself. Choosing off when the timer is already off gives the same off message, which is harmless.

I show the message before listener.timingResult(), while the fragment is still handling the tap and its context is available, and the callback still runs after the end time is stored. If the host shows a toast of its own from that callback, the two might compete, so that still has to be checked on a device. The description at the top of the class lists what applyTiming does, so it has to mention the confirmation as well.

A test should pin down the text for an end time later today and for one after midnight, and that both contain the chosen minutes. It should also check that zero stores 0 and gives the off message, that the early return gives no confirmation, and that the stored end time matches the time named in the message. The clock part should be compared under both the 12 and 24 hour settings, since its exact form belongs to the platform.

@@ -3,8 +3,9 @@
  * applies the chosen one. Setup mirrors the speed sheet: system bars are themed from the reader
  * settings, and a TimingAdapter fills the list, its holders calling getSelectedIndex and
  * getOptionCount back on this dialog. A tap parses the minutes and calls applyTiming, which writes
- * SpeechService.timingType, checks connectivity, stores an end time in SettingsStore and notifies
- * the host activity. The sheet then closes.
+ * SpeechService.timingType, checks connectivity, stores an end time in SettingsStore, confirms the
+ * choice in a toast that names the clock time at which the timer ends, and notifies the host
+ * activity. The sheet then closes.
  */
 package com.evveza.adreader.speech.timing;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,21 @@
         listener = null;
     }
 
+    /**
+     * Builds the confirmation for a timer that was just started, e.g. 15 minutes chosen at 22:00
+     * gives "已定时15分钟，将在 22:15 结束".
+     *
+     * @param optionTiming chosen length in minutes, greater than 0
+     * @param endTime      end of the timer in epoch milliseconds
+     */
+    private String buildTimingText(int optionTiming, long endTime) {
+        // Without an explicit hour flag the clock follows the user's 12/24 hour setting.
+        String clock = DateUtils.formatDateTime(getContext(), endTime, DateUtils.FORMAT_SHOW_TIME);
+        // The longest option is 90 minutes, so an end time that is not today is always tomorrow.
+        String day = DateUtils.isToday(endTime) ? "" : "次日";
+        return "已定时" + optionTiming + "分钟，将在" + day + " " + clock + " 结束";
+    }
+
     private void applyTiming(int optionTiming) {
         // The choice is recorded before the network check, so it shows as selected even when the
         // method returns early below.
@@ -204,10 +221,14 @@
         // option, 90, gives 5400000, which fits in int arithmetic.
         if (optionTiming > 0) {
             // 计时小于等于0表示不开启计时
-            SettingsStore.setTtsRewardSetViewTime(optionTiming * 60 * 1000 + System.currentTimeMillis());
+            // The same value is stored and shown, so the toast always names the real end time.
+            long endTime = optionTiming * 60 * 1000 + System.currentTimeMillis();
+            SettingsStore.setTtsRewardSetViewTime(endTime);
+            ToastUtil.showToast(getContext(), buildTimingText(optionTiming, endTime), Toast.LENGTH_SHORT);
         } else {
             // Zero clears the stored end time.
             SettingsStore.setTtsRewardSetViewTime(0);
+            ToastUtil.showToast(getContext(), "已关闭定时", Toast.LENGTH_SHORT);
         }
         listener.timingResult();
     }
